The smart-alert list treats the first entry as the overall alert switch. Its on/off state decides whether every other row is dimmed, tappable and switchable. That breaks in two ways. A list that starts with a section title fails as soon as it is bound. And when a master flips the alert switch, the other rows keep their old dimmed or enabled look and locked switches until something else reloads the list. The list should find the alert switch wherever it sits. The other rows should follow its state as soon as it changes, and row taps should use the current state.

Today `convert` starts every bind by casting `mData.get(0)` to `SettingItem` and reading its `switchType` into `isOpenAlert`. The comment above that line even states the requirement: the first item must be a `SettingItem`. The rest of the binding for `TYPE_ITEM` rows hangs off this value. Rows whose type is not 0 get alpha 1 or 0.4, are enabled or not, and have their switch made changeable or not. The type 5 switch is further limited to a master while the alert is on. The value is also passed as a boolean into `setItemClick`, where the click lambda captures it.

The first weakness is the hard link between "the alert switch" and "index 0". Suppose the fragment ever builds a list that opens with a heading. Take `[SettingBaseItem "Alert", SettingItem type 0 on, SettingItem type 1]`. The cast throws on the first bind of any row, title rows included, because the cast runs before the view-type switch. The item whose switch drives `openAlert` is by definition the type 0 row, so that is what the adapter should look for. Its position should not matter.

The second weakness is about timing. When a master toggles the type 0 switch, `switchOpenOrClose` stores the new value in `settingItem.switchType` and calls `openAlert`. Inside this adapter nothing asks the list to rebind the dependent rows. Their alpha, `setEnabled`, `setClickable` and `setCanChange` were all computed from the old value and stay that way. Take `[type 0 off, type 1, type 5]` with a master. After turning the alert on, rows 1 and 2 still show at 0.4, and the type 5 switch still refuses to move. That lasts until the fragment happens to reload, which it probably does only after a server round trip, if at all. The adapter owns this visual rule, so the adapter should also keep it consistent.

I want one place that answers "is the alert open". I will add a private lookup that walks `getData()` and returns the first `SettingItem` of type 0. To keep lists that work today working exactly as before, the lookup falls back to the first data item when no type 0 row exists and that item is a `SettingItem`. That is the current behaviour for such lists. Only when neither exists does it return null. A second small method turns that into a boolean, treating "no item to read" as off. Before, that case threw, so the choice changes no working list. Off is the cautious reading, because it dims rows rather than unlocking them.

`convert` then computes `isOpenAlert` from that method instead of the cast. The rest of the binding keeps using the same 0/1 int, so the alpha, enabled, clickable and `setCanChange` logic, and the type 0 and type 5 overrides, stay untouched. The old comment about index 0 becomes false, so I rewrite it. The class header also says the first data item decides, and I mend that too.

For the refresh I need to decide which rows to rebind and how. I could call `notifyDataSetChanged`, which is the bluntest tool. It would also rebind the type 0 row whose switch is in the middle of its toggle animation under the user's finger, and it throws away item animations. Instead I rebind only `SettingItem` rows whose type is not 0. Those are exactly the rows whose look depends on `isOpenAlert` in `convert`. Title rows do not read the value, so they are skipped. The type 0 row is skipped because its own switch already shows the new state. Rebinding it would only call `setOpened` again.

Positions need care. The data index and the adapter position differ by `getHeaderLayoutCount()`, as the `setDivider` call in `convert` already shows. So each data index gets the header count added before it goes to a notify call. Rather than one `notifyItemChanged` per row, I coalesce runs of consecutive dependent rows into `notifyItemRangeChanged` calls. A typical list is one alert row followed by a block of dependent rows, so it produces a single range notification. The loop runs one step past the end so that the final run is flushed without a separate tail check. Both notify methods belong to the RecyclerView adapter this class already extends, so nothing new is imported.

The refresh goes into `switchOpenOrClose` right after `settingItem.switchType = isOpen`, guarded by `settingItem.type == 0`, and before the null check on the listener. That placement matters for two reasons. The item already reflects the toggle even with no listener, and the rows should reflect it too. It also runs before `openAlert`, so the positions it notifies match the data as it stands at the moment of the toggle. If the fragment then rebuilds the list inside `openAlert`, its own notification simply supersedes mine. A redundant rebind of a few rows costs nothing visible. The toggle callbacks come from a touch, not from layout, so notifying here does not run into a layout pass.

The click path gets the same treatment. `setItemClick` no longer takes the state as a parameter. The click lambda reads `isAlertOpen()` into a local named `isOpenAlert`, like the old parameter, when it runs, so the body of the type switch is unchanged. Even for a row that for any reason was not rebound, a non-master's tap then gets `visitorNoPermission` exactly when the alert is on now, not when it was on at bind time. The debug log at install time now reports the live state. The javadoc gains a sentence saying the state is read at tap time, and the comment at the call site that talks about a boolean captured at bind time is rewritten.

I considered moving the alpha and enable block into a helper and applying it directly to the visible holders on toggle. That would need to know which holders are attached, and it would duplicate what `convert` already does. Letting RecyclerView rebind through the normal path keeps one source of truth for how a row looks.

Edge cases follow. A list with several type 0 rows uses the first one, which matches what `openAlert` users would expect from a single master switch. A list with no type 0 row but a `SettingItem` first behaves exactly as today. A list where the type 0 row is not first but index 0 is some other `SettingItem` changes behaviour: the dimming now follows the real alert switch rather than that unrelated item. That is the point of the task. Non-masters cannot toggle type 0 because `setCanChange(isMaster)` still applies, so the refresh effectively runs only for masters.

With the new lines, the heading-first example binds without a cast failure. `isOpenAlert` is 1, taken from index 1. For `[type 0 off, type 1, type 5]` with no headers, a master turning the alert on causes one `notifyItemRangeChanged(1, 2)`. Both rows rebind at alpha 1, and the type 5 switch becomes changeable for the master. Turning it off again dims them back at once.

A test should check four things. First, binding works when the first item is a `SettingBaseItem`. Second, the dependent rows are notified with positions offset by the header count after a type 0 toggle. Third, the type 0 row and title rows are excluded from those notifications. Fourth, a non-master tap on a type 1 row yields `visitorNoPermission` according to the alert state at tap time.

@@ -1,9 +1,10 @@
 /*
  * Multi-type list adapter for smart-alert settings. TYPE_TITLE rows show a SettingBaseItem
  * heading; TYPE_ITEM rows show a SettingItem with name, optional explanation, right text, icon and
- * a SwitchButton. On each bind, the switchType of the first data item decides whether rows of
- * non-zero type are at full opacity and interactive, while isMaster limits who may toggle type 0
- * and type 5 rows. Row taps and switch toggles are routed by SettingItem.type to
+ * a SwitchButton. The switchType of the type 0 row (the overall alert switch) decides whether rows
+ * of non-zero type are at full opacity and interactive; flipping it rebinds those rows at once, and
+ * row taps read it when they happen. isMaster limits who may toggle type 0 and type 5 rows. Row
+ * taps and switch toggles are routed by SettingItem.type to
  * SmartAlertListener methods, and toggles first store the new state in the item.
  */
 package com.landalia.device_setting.tdevice.smartalert;
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Returns the row whose switch is the overall alert switch: the first SettingItem of type 0.
+     * If there is none, the first data item is used when it is a SettingItem, as before; with no
+     * such item at all, null is returned.
+     */
+    private SettingItem findAlertItem() {
+        List<EventListItem> data = getData();
+        for (EventListItem entry : data) {
+            if (entry instanceof SettingItem && ((SettingItem) entry).type == 0) {
+                return (SettingItem) entry;
+            }
+        }
+        if (!data.isEmpty() && data.get(0) instanceof SettingItem) {
+            return (SettingItem) data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Live state of the overall alert switch, read from the data each time it is asked. A list
+     * without any SettingItem to take the state from is treated as switched off.
+     */
+    private boolean isAlertOpen() {
+        SettingItem alertItem = findAlertItem();
+        return alertItem != null && alertItem.switchType;
+    }
+
+    /**
      * position is a data index. The last row, and any row directly followed by a SettingBaseItem,
      * shows no divider; every other row shows its end divider. E.g. with 5 items, index 4 gets
      * none, and index 2 gets none if index 3 is a SettingBaseItem.
@@ -84,9 +112,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, EventListItem eventListItem) {
-        // 1 when the first data item's switchType is true, else 0. It is read on every bind, so
-        // that item must be a SettingItem.
-        int isOpenAlert = ((SettingItem) mData.get(0)).switchType ? 1 : 0;
+        // 1 when the overall alert switch is on, else 0. The alert row is looked up by type on
+        // every bind, so it does not have to be the first data item.
+        int isOpenAlert = isAlertOpen() ? 1 : 0;
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:
                 holder.setGone(R.id.ec, true);
@@ -174,9 +202,9 @@
                 });
                 // Row-body taps are wired for every type except 0 and 6, and for type 5 only when
                 // settingItem.clickable is set. All other rows have their body made unclickable.
-                // The alert state is passed as a boolean captured at bind time.
+                // The alert state is read when the row is tapped, not captured at bind time.
                 if (type != 0 && (5 != type || settingItem.clickable) && 6 != type) {
-                    setItemClick(holder, settingItem, 1 == isOpenAlert);
+                    setItemClick(holder, settingItem);
                 } else {
                     holder.getView(R.id.dc).setClickable(false);
                 }
@@ -199,13 +227,16 @@
      * triggers the row's action; a non-master gets visitorNoPermission only while the alert is on,
      * and nothing otherwise. Exceptions: type 3 acts for everyone, type 4 acts for a master or
      * while the alert is on, type 20 acts only for a master, and type 2 acts only when the row has
-     * no switch. Every tap, handled or not, is then passed to the analytics click tracker.
-     */
-    private void setItemClick(BaseViewHolder holder, SettingItem settingItem, boolean isOpenAlert) {
-        Logger2.debug(TAG, "isAlertOpen:" + isOpenAlert);
+     * no switch. Every tap, handled or not, is then passed to the analytics click tracker. The
+     * alert state is read at the moment of the tap, so it follows the alert switch even if the row
+     * has not been rebound since it changed.
+     */
+    private void setItemClick(BaseViewHolder holder, SettingItem settingItem) {
+        Logger2.debug(TAG, "isAlertOpen:" + isAlertOpen());
         if (clickListener == null) return;
         holder.getView(R.id.dc).setOnClickListener(v -> {
             Logger2.info(TAG, "settingItem:" + settingItem);
+            boolean isOpenAlert = isAlertOpen();
             switch (settingItem.type) {
                 case 10:
                     if (isMaster) {
@@ -274,11 +305,16 @@
 
     /**
      * Stores the new state in settingItem.switchType before the null check, so the item reflects
-     * the toggle even with no listener. Types 0, 3, 5, 6, 8 and 9 also pass the row position. Type
-     * 2 turns the flag into 2 or 0 for openSensitity. Types not listed here only update the item.
+     * the toggle even with no listener. A type 0 toggle also rebinds the rows that follow the alert
+     * state, before the listener is told. Types 0, 3, 5, 6, 8 and 9 also pass the row position.
+     * Type 2 turns the flag into 2 or 0 for openSensitity. Types not listed here only update the
+     * item.
      */
     private void switchOpenOrClose(int position, SettingItem settingItem, boolean isOpen) {
         settingItem.switchType = isOpen;
+        if (settingItem.type == 0) {
+            refreshAlertDependentRows();
+        }
         if (clickListener == null) return;
         switch (settingItem.type) {
             case 0:
@@ -341,4 +377,26 @@
         }
     }
 
+    /**
+     * Rebinds every SettingItem row other than type 0 so that its opacity, clickability and
+     * switch lock follow the alert switch that was just flipped. Type 0 rows and title rows are
+     * left alone, so the switch being animated is not rebound under the user's finger. Runs of
+     * consecutive rows are reported as one range, offset by the header count.
+     */
+    private void refreshAlertDependentRows() {
+        List<EventListItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int rangeStart = -1;
+        for (int i = 0; i <= data.size(); i++) {
+            boolean dependent = i < data.size() && data.get(i) instanceof SettingItem
+                    && ((SettingItem) data.get(i)).type != 0;
+            if (dependent && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!dependent && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart + headerCount, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+    }
+
 }
